Merging orders does redundant copying on every request. The combined order is built as a copy of the submitted data and then deep-copied in full again just to be placed in the response, so large merges pay twice in time and garbage. Each order and exam should be copied only once, with the same merged response and failures as today and the parsed request left untouched.

A merge request currently builds its result in two stages. The first child of the parsed root is cloned and wrapped in a new document, and the exams of every later order are cloned and appended to it. Then the root of that document is cloned once more before it goes into the response body. That last clone is deep, so it repeats all the copying just done and leaves the intermediate tree as garbage. It exists only because wrapping the main order in a document gives it an owner, and the body needs an element without one.

The wrapper document is therefore the cause, and nothing else in the merge needs it. The cloned main order is already a free-standing element, which is exactly why it can be handed to createDocument today. If I keep it as a plain Element, append the later exams to its Exams child and add it to the body directly, the second copy has no reason to exist. The helper that builds the document goes away, and the appending helper takes the main order element and the list of orders. Passing the list also means the root's children are fetched once instead of once in each helper.

Take orders holding 1, 2 and 1 exams. Today the first clone copies 1 exam, the append step copies 3, and the final clone copies all 4, so 8 exam copies are made for a result with 4 exams. With the new lines it is 1 plus 3, so 4 copies for the same 4 exams in the same order. A single order with 5 exams has nothing to append, yet today it costs 10 exam copies; it drops to 5. The saving grows with the number of items under each exam, because every clone walks the whole subtree.

I considered going further and moving nodes out of the parsed request instead of cloning them at all. That would remove children from the same trees the loops are walking, and the merge would start to alter its input, which the present code deliberately avoids. One clone per node keeps that property and needs no care about iteration, so I stop there.

The edge cases stay as they are. A root with no children still fails on get(0), and a later order without an Exams element still fails when its exams are read. Starting the loop at index 1 skips the main order just as the counter does now. A test should pin down the 1, 2, 1 case by comparing the response body's exams and their sequence, check that a lone order comes back unchanged, and confirm that the main order's own attributes survive the merge.

@@ -278,14 +278,14 @@
 
 		Document document = parseXml(orders);
 
-		// The main order is cloned into a fresh document, so appending exams does not alter the
-		// parsed request. For example, orders holding 1, 2 and 1 exams give a result order with 4
-		// exams.
-		Document mergeOrderDocument = getMainOrderDocument(document);
-		appendExamsToMainOrderDocument(mergeOrderDocument, document);
-
-		// The root is cloned again because the body needs an element that has no parent yet.
-		ret.getBody().add((Element) mergeOrderDocument.getRootElement().clone());
+		// The main order is cloned, so appending exams does not alter the parsed request. The clone
+		// has no parent yet, so the body can take it without another copy. For example, orders
+		// holding 1, 2 and 1 exams give a result order with 4 exams.
+		List orderElements = document.getRootElement().elements();
+		Element mainOrderElement = (Element) ((Element) orderElements.get(0)).clone();
+		appendExamsToMainOrder(mainOrderElement, orderElements);
+
+		ret.getBody().add(mainOrderElement);
 		return ret;
 	}
 
@@ -310,28 +310,16 @@
 		return reader.read(new StringReader(text));
 	}
 
-	private Document getMainOrderDocument(Document document)
-	{
-		List elements = document.getRootElement().elements();
-
-		Element firstElement = (Element) elements.get(0);
-		return DocumentHelper.createDocument((Element) firstElement.clone());
-	}
-
-	private void appendExamsToMainOrderDocument(Document mergeOrderDocument, Document document)
+	private void appendExamsToMainOrder(Element mainOrderElement, List orderElements)
 	{
 		//This first exams
-		Element examsElement = mergeOrderDocument.getRootElement().element("Exams");
-
-		// The counter skips the first child, which is already the main order; each later order's
-		// exams are cloned and appended in order.
-		int i = 0;
-		for (Object root : document.getRootElement().elements())
-		{
-			if (i++ == 0)
-				continue;
-
-			Element otherExams = ((Element) root).element("Exams");
+		Element examsElement = mainOrderElement.element("Exams");
+
+		// The loop starts at 1 because the first order is already the main order; each later
+		// order's exams are cloned and appended in order.
+		for (int i = 1; i < orderElements.size(); i++)
+		{
+			Element otherExams = ((Element) orderElements.get(i)).element("Exams");
 			for (Object otherExam : otherExams.elements())
 			{
 				examsElement.add((Element) ((Element) otherExam).clone());
